The coupon form repeats itself in several spots. The two coupon type rows each spell out the same icon and panel updates with the values swapped, the submit method writes out the same empty-field check with a toast again and again, and the shop and one-time setup branches mirror each other line by line. Anyone changing one copy has to remember the others, and a missed one leaves the form inconsistent. Please simplify this so each rule is stated once. Users must notice nothing: same titles, toasts, order of checks, visibility and submitted values.

The form has three spots where the same logic is written out more than once. The two check rows in onclick each assign type, set two icons and set the visibility of llRealPriceCoupon. The submit code reads a field, tests it with StringUtils.isEmptyString, shows a toast and returns, three times in a row for name, amount and days, and once more for personIds. The setup code has an if/else on isShopCoupon whose two arms touch the same three views.

None of this is wrong today. The trouble is that the copies have to agree and nothing makes them. The check rows are the clearest case: the cash arm gives ivCashCouponCheck the icon_select_s image and ivRealPriceCouponCheck the icon_select_n image, and the other arm does the reverse. If someone adds a further view that depends on the type and updates only one arm, the form shows the right state after one tap and a stale one after the next.

For the type rows I want one method, selectType, that takes the new type, stores it, and derives all three view updates from a single boolean. The two cases then shrink to a call with "2" and a call with "1". I keep those literal strings because type is what goes to the presenter, and the field comment beside it already explains what 1 and 2 mean. Introducing an enum would mean converting back to strings at submit time, which is more machinery than two values deserve.

Tapping the real price row makes a good check. Today it sets type to "1", puts icon_select_n on the cash icon and icon_select_s on the real price icon, and makes llRealPriceCoupon VISIBLE. With selectType("1") the boolean is true, so the cash icon takes icon_select_n, the real price icon takes icon_select_s and the panel is VISIBLE. With selectType("2") the boolean is false and all three flip: icon_select_s, icon_select_n and GONE, exactly what the cash arm does now.

I do not plan to call selectType during setup. The field starts as "2", and the layout probably already shows the matching icons and a hidden panel, but that still has to be checked. Forcing the state from code could alter the first screen if the layout differs, and a refactor should not take that risk. The method therefore runs only where the two rows run their assignments today. The comment on type says that the check rows change it, so I reword it to name selectType as the one place that does.

For the empty checks I want a small helper, promptIfEmpty, which takes a value and a message, shows the message if the value is empty, and returns whether it was. The name puts the side effect up front, since a plain isEmpty that raises a toast would surprise a reader. The helper relies on the same StringUtils.isEmptyString and Prompt.showToast calls that the method uses now, so what counts as empty does not change.

Order matters here, because the first failing check decides which toast the user sees. I chain the three calls with ||, which evaluates left to right and stops at the first true. With the name "A", an empty amount and empty days, the present code passes the name check, shows 券金额不能为空 and returns before it looks at the days. Under the chain, the first call returns false, the second shows 券金额不能为空 and returns true, and the third is never called. One toast appears in both cases, and it is the same one.

One small difference is that all three fields are now read before any check, where previously the amount was read only after the name had passed. Reading the text of an EditText changes nothing on the form, and everything happens inside a single click, so the values cannot shift in between. A loop over field and message pairs would also remove the repetition, but the method needs the three strings by name for the presenter calls, so the chain is simpler.

The item check nests one if inside another with nothing else in the outer body. I join them into a single condition, "1".equals(type) && mList.isEmpty(). For type "1" with an empty list it still shows 请添加实价券项目 and returns, and for type "2" it is skipped whatever the list holds. It stays after the three field checks, so its place in the order is kept. The positions check inside the isShopCoupon branch moves to promptIfEmpty as well. personIds can still be null at that point, but the same isEmptyString call already receives it in that state, so a null value goes through the same path as before.

In the setup code, the title becomes a conditional on isShopCoupon, and the visibility is worked out once and applied to both llAuthority and vAuthority. With isShopCoupon true this gives 新增标准券 and VISIBLE for both views; with false it gives 新增一次性券 and GONE for both. Having a single value for the pair also makes it plain that the two views always show and hide together.

Nothing outside the class needs to move. Both helpers are private, and the adapters elsewhere in the program that open this screen do so through an Intent naming AddCouponActivity, so they are untouched. The arguments handed to addStandardCoupon keep their order and their content, including the serialized mList and the type string.

A test should pin the behaviour that a slip in this kind of rewrite would break. It should tap each type row, then the other, and check both icons and the panel each time. It should submit with several fields empty and expect only the first message, submit type "1" with no items and expect the item prompt, and submit a shop coupon without positions and expect 选择可用该券的岗位. Opening the form with isShopCoupon both true and false would cover the title and the two authority views.

@@ -77,7 +77,7 @@
 
     private String userPhone;
     /**
-     * Only the two check rows in onclick change this, and it goes to the presenter unchanged.
+     * Only selectType changes this, for the two check rows, and it goes to the presenter unchanged.
      */
     private String type = "2";//1实价券 2抵用券
     private boolean isShopCoupon;//是否是商家券
@@ -107,15 +107,10 @@
         // position row.
         isShopCoupon = getIntent().getBooleanExtra("isShopCoupon", false);
 
-        if (isShopCoupon) {
-            mTitle.setText("新增标准券");
-            llAuthority.setVisibility(View.VISIBLE);
-            vAuthority.setVisibility(View.VISIBLE);
-        } else {
-            mTitle.setText("新增一次性券");
-            llAuthority.setVisibility(View.GONE);
-            vAuthority.setVisibility(View.GONE);
-        }
+        mTitle.setText(isShopCoupon ? "新增标准券" : "新增一次性券");
+        int authorityVisibility = isShopCoupon ? View.VISIBLE : View.GONE;
+        llAuthority.setVisibility(authorityVisibility);
+        vAuthority.setVisibility(authorityVisibility);
 
         // The adapter starts with no data and is later filled through set(mList).
         mAdapter = new CouponRealPriceAdapter(null, this, R.layout.item_realprice_coupon);
@@ -161,16 +156,10 @@
     public void onclick(View v) {
         switch (v.getId()) {
             case R.id.llCashCouponCheck:
-                type = "2";
-                ivCashCouponCheck.setImageResource(R.drawable.icon_select_s);
-                ivRealPriceCouponCheck.setImageResource(R.drawable.icon_select_n);
-                llRealPriceCoupon.setVisibility(View.GONE);
+                selectType("2");
                 break;
             case R.id.llRealPriceCouponCheck:
-                type = "1";
-                ivCashCouponCheck.setImageResource(R.drawable.icon_select_n);
-                ivRealPriceCouponCheck.setImageResource(R.drawable.icon_select_s);
-                llRealPriceCoupon.setVisibility(View.VISIBLE);
+                selectType("1");
                 break;
             case R.id.tvAdd:
                 requestAddCoupon();
@@ -189,6 +178,28 @@
                 startActivityForResult(intent, 0);
                 break;
         }
+    }
+
+    /**
+     * 切换券类型，并同步两个选择图标和实价券项目区域
+     */
+    private void selectType(String newType) {
+        type = newType;
+        boolean isRealPrice = "1".equals(type);
+        ivCashCouponCheck.setImageResource(isRealPrice ? R.drawable.icon_select_n : R.drawable.icon_select_s);
+        ivRealPriceCouponCheck.setImageResource(isRealPrice ? R.drawable.icon_select_s : R.drawable.icon_select_n);
+        llRealPriceCoupon.setVisibility(isRealPrice ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 内容为空时弹出提示，并返回true
+     */
+    private boolean promptIfEmpty(String value, String message) {
+        if (StringUtils.isEmptyString(value)) {
+            Prompt.showToast(message);
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -200,34 +211,24 @@
         // may be empty. Only emptiness is checked, so an amount of "0" passes. For example, type
         // "1" with an empty mList shows the "add items" toast and sends no request.
         String couponName = etCouponName.getText().toString();
-        if (StringUtils.isEmptyString(couponName)) {
-            Prompt.showToast("券名称不能为空");
+        String amount = etAmount.getText().toString();
+        String days = etDays.getText().toString();
+        if (promptIfEmpty(couponName, "券名称不能为空")
+                || promptIfEmpty(amount, "券金额不能为空")
+                || promptIfEmpty(days, "有效期不能为空")) {
             return;
         }
-        String amount = etAmount.getText().toString();
-        if (StringUtils.isEmptyString(amount)) {
-            Prompt.showToast("券金额不能为空");
+
+        // 检测实价列表是否为空
+        if ("1".equals(type) && mList.isEmpty()) {
+            Prompt.showToast("请添加实价券项目");
             return;
         }
-        String days = etDays.getText().toString();
-        if (StringUtils.isEmptyString(days)) {
-            Prompt.showToast("有效期不能为空");
-            return;
-        }
-
-        if ("1".equals(type)) {
-            // 检测实价列表是否为空
-            if (mList.isEmpty()) {
-                Prompt.showToast("请添加实价券项目");
-                return;
-            }
-        }
 
         String remark = etRemark.getText().toString();
 
         if (isShopCoupon) {
-            if (StringUtils.isEmptyString(personIds)) {
-                Prompt.showToast("选择可用该券的岗位");
+            if (promptIfEmpty(personIds, "选择可用该券的岗位")) {
                 return;
             }
             // Gson serializes mList even for type "2"; an empty list goes out as "[]".
